The SignedData builder has a method called addCertificatesAndCRLs, but it only copies the certificates out of the CertStore. Any revocation lists in the store are silently dropped, and generate always writes a SignedData with no CRLs. A relying party that expects the revocation data inside the signature never gets it. The builder should carry every X.509 CRL from the store into the SignedData. A CRL of a type that cannot be embedded should be refused loudly, not dropped. Stores that contain no CRLs must produce exactly the output they produce today.

Today the builder keeps two pieces of state: the registered signers and a list of ASN.1 certificates. addCertificatesAndCRLs calls getCertificates(null) on the CertStore, re-parses each encoding into a Certificate and appends it. The store's CRLs are never read. generate then passes null as the crls argument of the SignedData constructor. The comment beside that call already admits the gap: even when the CertStore held revocation lists, the output carries none. The method name promises more than the body delivers, and that mismatch is the real weakness here.

The cause is only that CRLs are never collected. The SignedData constructor from the ASN.1 layer already accepts a set of revocation entries next to the certificate set. So the fix has two halves. One is a third list of state that addCertificatesAndCRLs fills. The other is turning that list into a set inside generate.

I mirror how certificates are handled. Each CRL from getCRLs(null) is re-parsed from its DER encoding into CertificateList, the ASN.1 type the crls field carries for X.509 revocation lists. The base CRL class has no getEncoded, so I need an X509CRL to get bytes. I could quietly skip anything that is not an X509CRL, but that repeats the very silence being fixed. Instead I throw a CRLException whose message carries the CRL's getType(). The method already declares throws Exception, so no signature changes. This is a difference a caller can notice: a store holding a non-X.509 CRL used to be accepted, with the CRL ignored, and now it is refused.

To keep a refusal from leaving the builder half-filled, the CRLs are parsed into a local list before any certificate is added. They are appended to the field only after the certificate loop finishes. A store with an unsupported CRL therefore adds nothing at all. An encoding failure in the middle of the certificate loop still leaves the earlier certificates in place, as it does today. I don't change that, because making the whole method transactional goes beyond this task.

In generate I build the crls set only when the list is non-empty, and pass null otherwise. The certificate field gets new DERSet(certs) even when empty, but I deliberately do not copy that for CRLs. An empty CRL set would add a [1] element that is absent today, which would change the encoding for every existing caller. With null for an empty list, a builder that never saw a CRL produces byte-for-byte the same SignedData as before. One caller builds a Collection CertStore holding a single certificate and encodes a detached signature. Another caller never adds a store at all. Both keep their current output.

As for the alternative the code itself hints at, a separate adder for CRLs would leave the existing method's name still lying. Reading CRLs in the one method that already walks the store is the smaller and more honest change. CRLs accumulate across calls exactly as certificates do. Two stores holding the same CRL contribute it twice, just as a repeated certificate is added twice today. I keep the two consistent rather than de-duplicating only one of them.

Consider two example inputs. First, a store with one certificate and no CRLs. Under the present lines, certificates gets one entry and the SignedData has a one-element certificate set and no crls field. Under the new lines, the local CRL list stays empty, crlSet stays null, and the result is identical. Second, a store with one certificate and one X509CRL. Today the CRL is dropped and the crls field is absent. With the change, crls holds one CertificateList and the SignedData's crls field is a one-element set with that list's encoding.

Several comments become false and need updating. The file header says the two lists are the only state; there are now three. The class Javadoc says the certificates of a CertStore are assembled; CRLs join them. The comment in addCertificatesAndCRLs describes certificates only. The comment before the SignedData constructor claims the CRL field is always null. Each of these is rewritten to describe the new behaviour. The imports gain CertificateList from the same ASN.1 x509 package as Certificate, plus CRL, CRLException and X509CRL from java.security.cert.

A test should pin down four things. A Collection CertStore with a certificate and an X509CRL yields a CMSSignedData whose CRL collection contains that CRL. A store without CRLs produces an encoding equal to the current one, for both detached and encapsulated content. A second generate call after another addCertificatesAndCRLs sees the CRLs from both stores. A store containing a CRL whose type is not X.509 makes addCertificatesAndCRLs throw CRLException and leaves a following generate without certificates from that store.

@@ -1,8 +1,9 @@
 /*
  * Builds a CMS SignedData in two stages: signers and certificates are collected first, then
  * generate turns each registered signer into a SignerInfo, optionally embeds the content bytes,
- * and wraps the result in a ContentInfo of type signedData. The two lists are the only state, and
- * every generate call reads them again, so anything added after one generate shows up in the next.
+ * and wraps the result in a ContentInfo of type signedData. The three lists (signers, certificates
+ * and CRLs) are the only state, and every generate call reads them again, so anything added after
+ * one generate shows up in the next.
  */
 package com.valvotra.gm.pkcs7;
 
@@ -14,18 +15,22 @@
 import com.valvotra.tgtext.bouncycastle.asn1.cms.SignedData;
 import com.valvotra.tgtext.bouncycastle.asn1.cms.SignerInfo;
 import com.valvotra.tgtext.bouncycastle.asn1.x509.Certificate;
+import com.valvotra.tgtext.bouncycastle.asn1.x509.CertificateList;
 import com.valvotra.tgtext.bouncycastle.cms.CMSException;
 import com.valvotra.tgtext.bouncycastle.cms.CMSSignedData;
 import com.valvotra.tgtext.bouncycastle.cms.CMSTypedData;
 
 import java.io.ByteArrayOutputStream;
+import java.security.cert.CRL;
+import java.security.cert.CRLException;
 import java.security.cert.CertStore;
+import java.security.cert.X509CRL;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Assembles a PKCS#7 SignedData from SignedDataBuilder2 signer infos (signatures made elsewhere)
- * and the certificates of a CertStore.
+ * and the certificates and X.509 CRLs of a CertStore.
  */
 public class SignedDataBuilder {
 
@@ -33,17 +38,30 @@
 
     private final List<Certificate> certificates = new ArrayList<Certificate>();
 
+    private final List<CertificateList> crls = new ArrayList<CertificateList>();
+
     public void addSignerInfoGenerator(SignedDataBuilder2 signer) {
         signers.add(signer);
     }
 
     public void addCertificatesAndCRLs(CertStore certStore) throws Exception {
-        // A null selector returns every certificate in the store, and each is re-parsed from its
-        // encoding into the ASN.1 Certificate type that SignedData carries; an encoding failure
-        // propagates as Exception.
+        // A null selector returns every certificate and every CRL in the store, and each is
+        // re-parsed from its encoding into the ASN.1 type that SignedData carries: Certificate for
+        // certificates and CertificateList for CRLs; an encoding failure propagates as Exception.
+        // Only X.509 CRLs have an encoding SignedData can hold, so any other CRL type is rejected
+        // rather than dropped. The CRLs are checked before any certificate is added, so a rejected
+        // store adds nothing to the builder.
+        List<CertificateList> storeCrls = new ArrayList<CertificateList>();
+        for (CRL crl : certStore.getCRLs(null)) {
+            if (!(crl instanceof X509CRL)) {
+                throw new CRLException("unsupported CRL type: " + crl.getType());
+            }
+            storeCrls.add(CertificateList.getInstance(((X509CRL) crl).getEncoded()));
+        }
         for (java.security.cert.Certificate c : certStore.getCertificates(null)) {
             certificates.add(Certificate.getInstance(c.getEncoded()));
         }
+        crls.addAll(storeCrls);
     }
 
     /**
@@ -72,11 +90,19 @@
             for (Certificate c : certificates) {
                 certs.add(c);
             }
-            // The CRL field is passed as null, so the SignedData carries no revocation lists even
-            // when the CertStore held some, because addCertificatesAndCRLs reads only
-            // certificates.
+            // The CRLs collected by addCertificatesAndCRLs go into the crls field. With none the
+            // field is passed as null and left out entirely, so output without CRLs stays as it
+            // was instead of gaining an empty set.
+            DERSet crlSet = null;
+            if (!crls.isEmpty()) {
+                ASN1EncodableVector crlVec = new ASN1EncodableVector();
+                for (CertificateList crl : crls) {
+                    crlVec.add(crl);
+                }
+                crlSet = new DERSet(crlVec);
+            }
             SignedData signedData = new SignedData(new DERSet(digestAlgs),
-                    new ContentInfo(content.getContentType(), octets), new DERSet(certs), null, new DERSet(signerInfos));
+                    new ContentInfo(content.getContentType(), octets), new DERSet(certs), crlSet, new DERSet(signerInfos));
             return new CMSSignedData(new ContentInfo(CMSObjectIdentifiers.signedData, signedData));
         } catch (CMSException e) {
             // A CMSException, for example from writing the content, is rethrown unchanged, while
